When the player sends the character to a spot, the walk runs at one fixed speed and nothing can shorten it, so a distant target means a long idle wait. Let a tap on the scene's touch area during the walk finish the rest of it about three times faster, with the camera still following and the arrival callback still running after the character stands. The touch area should catch taps for the length of the walk, so they do not reach what lies beneath, and should return to its earlier visibility before the callback runs, or if the character is disposed or starts talking midway.

The walk is one `moveToAligned` action whose duration is the distance divided by 110, followed by a runnable that switches to `STANDING` and stops the camera, followed by the caller's `finishAction`. Nothing in that sequence listens for input. Once the character sets off, the player waits for exactly as long as the distance dictates, and the cost grows in a straight line with the size of the map.

The numbers make this plain. A target 220 units away takes 2 s, and one 1100 units away takes 10 s, whatever the player does. Other characters in this package start the walk through `walkToChara` and hand over a callback, so everything they want to happen next sits behind that wait. It is dead time in front of the part the player actually asked for.

The simplest remedy is a larger divisor, but that changes every walk, including the short ones that look right at the present pace. A cap on the duration has a similar flaw: two targets at different distances would be crossed at visibly different speeds for no reason the player can see. I prefer to keep the default pace and let the player choose to hurry, since only the player knows whether the walk is worth watching.

For the speed itself I want something that can change while the move is running. Adjusting the duration of the running move is wrong, because its progress is elapsed time over duration, so shortening the duration midway makes the character jump forward. scene2d's `TimeScaleAction` avoids that: it multiplies the time passed to the action it wraps. Starting it at a scale of 1 gives exactly today's walk, and raising the scale only affects the distance still ahead.

I settle on a factor of 3. With the target 220 units away and a tap after 0.5 s, the character has covered 55 units and has 165 left. At 330 units per second that takes another 0.5 s, so the walk lasts about 1 s where it now lasts 2 s. Without a tap it still lasts 2 s. A second tap sets the same factor again, so taps do not pile up into something absurdly fast.

The tap should come from `scene.touchArea`, because the talk code already uses that area for taps and the gesture is then the same in both places. It cannot be relied on to be visible during a walk, though, and an invisible actor receives nothing. So the walk has to show it, remember how it was, and put it back. The consequence is that taps during a walk no longer reach whatever lies under the area, which the task accepts openly.

When to read the old visibility matters. I read it as the walk begins, after the camera pan, and not when the walk is requested. A caller may well request the walk and set the area's visibility on the next line, and that setting should be the one that is restored. It also means a tap during the pan is not taken as a request to hurry; the feature covers the walk itself.

The order on arrival needs the same care. The area goes back right after the camera is stopped and before `finishAction` runs, so the caller's callback finds the area as it would today and can show or hide it without being overruled afterwards. Because the release sits in the same runnable as `scene.layer.camera.stop()`, arrival stays the single point where the walk lets go of what it borrowed.

Two walks could overlap if a second is requested before the first ends. If each simply saved and restored a flag, the second would save the visible state set by the first, and its restore would leave the area covering the scene for good. So a new walk first makes the previous one give the area back, and only then takes it. Releasing twice has to be harmless as well, because the earlier walk still reaches its own arrival runnable later.

A finger that goes down just before arrival and lifts just after is a subtler case. scene2d keeps sending the release to a listener that held the touch, even after that listener leaves the actor, so `clicked` can arrive late. By then the time scale action has probably gone back to its pool and may be serving a later walk. The listener therefore checks that it is still active before it changes anything. It also ignores every pointer but the first.

Disposal is the case that could really hurt. If the character is disposed midway, its arrival runnable may never run, and an area left visible would swallow every tap in the scene. `dispose` therefore releases it too. If the pan ends only after the actor has left the stage, its actions will not run at all, so in that situation the area is not shown in the first place.

Talking is the other user of the same area. `showClearNyoroIslandTalk` makes it visible for its own taps, and if a walk were still running, the arrival would hide it again and leave the balloon with no way to advance. Releasing the walk's claim before the talk shows the area removes that hazard. When no walk is under way the call does nothing, so the talk starts as it does now.

The camera needs no change: in follow mode it copies the actor's bounds every frame, so it keeps up at any speed. The walking image probably plays at its usual rate while the character moves faster, which I consider acceptable for a hurried walk. One thing still has to be checked: whether any caller puts its own listener on the touch area during a walk, since a tap would then reach both.

A test should drive the stage with fixed time steps. Without a tap, a 220 unit walk should end at 2 s and the area should be back to its former visibility when the callback runs, from both a visible and a hidden start. With a tap at 0.5 s it should end near 1 s at the same position, and a second tap should change nothing. Further cases are a tap from a second pointer, two overlapping walks starting with a hidden area, disposal midway, and a touch released after arrival.

@@ -2,7 +2,9 @@
  * Drives the player-side adventure character as it walks to a spot or to another character, throws
  * shell, ruby or item icons into a spot, and shows talk balloon lines. Every walk goes through
  * walkTo. walkTo first lets the scene camera pan to this actor, then animates the walk while the
- * camera follows. On arrival it switches to STANDING, releases the camera and runs a sequence
+ * camera follows. The scene's touch area is shown for the length of the walk, and a tap on it
+ * hurries the walk. On arrival walkTo switches to STANDING, releases the camera, puts the touch
+ * area back as it was and then runs a sequence
  * built by the caller that turns the two characters toward each other and then calls back. Icon
  * throws queue one action per icon, and each action starts an effect delayed by 0.2 s per index.
  * Talk lines advance one per tap on the scene's touch area, so that area must be visible while a
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -48,6 +51,17 @@
      */
     final TalkBalloon talkBalloon;
     static final int INITIAL_X_OFFSET = -110;
+
+    /**
+     * How many times faster the rest of a walk runs once the player has tapped.
+     */
+    private static final float HURRY_TIME_SCALE = 3f;
+
+    /**
+     * The listener of the latest walk. It stays null until the first walk starts, and it is
+     * inactive once that walk has given the touch area back.
+     */
+    private HurryListener hurryListener;
 
     @Override
     public void init() {
@@ -174,9 +188,17 @@
                 
                 // In follow mode the camera copies this actor's bounds every frame while it moves.
                 scene.layer.camera.focus(AdventureMoomin.this);
-                // The walk speed is 110 units per second, so a target 220 units away takes 2 s.
+                // The walk speed is 110 units per second, so a target 220 units away takes 2 s
+                // unless a tap raises the time scale on the way.
+                final TimeScaleAction walk = Actions.timeScale(1f,
+                        Actions.moveToAligned(guideTarget.x, guideTarget.y, Align.bottom, guideTarget.dst(x, y) / 110f));
+                // An earlier walk that is still under way gives the touch area back first, so that
+                // this one remembers the visibility from before both of them.
+                releaseTouchArea();
+                final HurryListener hurry = new HurryListener(walk);
+                hurryListener = hurry;
                 addAction(Actions.sequence(
-                        Actions.moveToAligned(guideTarget.x, guideTarget.y, Align.bottom, guideTarget.dst(x, y) / 110f),
+                        walk,
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -187,12 +209,70 @@
                                 // Follow mode is released before finishAction so that later camera
                                 // moves, such as subjectTo for a talk balloon, are not overridden.
                                 scene.layer.camera.stop();
+                                // The touch area is also given back before finishAction, so the
+                                // callback finds it as it was and may change it freely.
+                                hurry.release();
                             }
                         }),
                         finishAction
                 ));
             }
         });
+    }
+
+    /**
+     * Takes the touch area away from the latest walk, which then goes on at its current speed.
+     * Does nothing when no walk holds the area.
+     */
+    private void releaseTouchArea() {
+        if (hurryListener != null) {
+            hurryListener.release();
+        }
+    }
+
+    /**
+     * Holds the scene's touch area for one walk: shows it on creation, speeds the walk up on a tap
+     * and restores the earlier visibility on release.
+     */
+    private class HurryListener extends ClickListener {
+        private final TimeScaleAction walk;
+        private final boolean oldTouchAreaVisible;
+        private boolean active = true;
+
+        HurryListener(TimeScaleAction walk) {
+            this.walk = walk;
+            this.oldTouchAreaVisible = scene.touchArea.isVisible();
+            scene.touchArea.addListener(this);
+            // Off the stage the walk never runs and never arrives, so the area must not be left
+            // covering the scene.
+            if (getStage() != null) {
+                scene.touchArea.setVisible(true);
+            }
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            // A touch that began during the walk can still end here after the release, when the
+            // pooled action may already belong to another walk.
+            if (!active || event.getPointer() > 0) {
+                return;
+            }
+            walk.setScale(HURRY_TIME_SCALE);
+        }
+
+        /**
+         * Only the first call has an effect, so a walk that has already lost the area cannot
+         * change it on arrival.
+         */
+        void release() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scene.touchArea.removeListener(this);
+            scene.touchArea.setVisible(oldTouchAreaVisible);
+        }
     }
 
     ///////////////////////////////////////////////////////////////
@@ -413,6 +493,9 @@
     public void showClearNyoroIslandTalk(final Runnable onFinish) {
         // The touch area is made visible to catch the taps that advance the line. The main status
         // is hidden during the talk, and its earlier visibility is restored before onFinish runs.
+        // A walk still under way gives the area up first, or its arrival would hide the area
+        // while the talk is open.
+        releaseTouchArea();
         scene.touchArea.setVisible(true);
         final boolean oldMainStatusVisible = scene.farmScene.mainStatus.isVisible();
         scene.farmScene.mainStatus.setVisible(false);
@@ -508,6 +591,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        // A walk cut short here may never arrive, so the touch area is given back now.
+        releaseTouchArea();
         talkBalloon.dispose();
     }
 }
